BohaiLiveAnalyst loses data that BohaiLive keeps. When a name-based mapper fills it, the keys SuccessRate, profitRatio and price have nowhere to go and are dropped. A profit that arrives under the lowercase key profit is lost too, because only the spelling Profit is picked up here, so the analyst's profit reads as null. Analyst entries should keep those three values and let code read and set them, and the profit should be available whichever spelling the data uses. If Profit is present it must win, and setting the profit must still fully replace it.

This class is a plain holder of String values, and its field names act as the contract: a name-based mapper matches each incoming key to a field of exactly that name. The comments beside the fields say so themselves and record two gaps against BohaiLive. SuccessRate, profitRatio and price have no field here, so a mapper such as Gson skips them, and Profit differs from BohaiLive's profit in its first letter.

Both gaps fail silently. Nothing is thrown when a key has no matching field; the value just disappears, and whoever reads the object sees null or finds no accessor to ask. For the profit this matters on screen, because the detail adapter puts the result of getProfit straight into a text view. An entry that carries its profit under the lowercase key therefore shows no profit, although the data contains one.

Take an entry whose only profit key is profit, with the value 12%. Today Profit stays null and getProfit returns null. With the change the lowercase field receives 12% and getProfit returns 12%. If the same entry also has SuccessRate with 70%, that value is discarded today; afterwards getSuccessRate returns 70%.

For the three missing keys the answer is three fields, spelled exactly as the existing comment spells them: SuccessRate with a capital, profitRatio and price without. It is tempting to capitalise the last two to match their neighbours here, but that would recreate the very mismatch that already affects Profit. The mixed case looks untidy, so the comment above the fields has to give the reason, or someone will tidy it later and break the mapping.

For the profit I considered renaming Profit to profit. That only moves the problem: entries that use the uppercase key work today and would start to come back null. An annotation listing alternate names would be compact, but it would tie this plain class to one mapping library, when nothing in these fields depends on one. A second field that holds the lowercase spelling works with any mapper that goes by field name, and the accessor can hide the pair from callers.

Once there are two fields, the order of preference has to be fixed. Profit wins whenever it is not null, so every entry that gives a profit today gives the same one afterwards. With Profit at 8% and profit at 12%, getProfit returns 8% before and after. I compare with null only and do not treat an empty string as missing: an entry with an empty Profit returns the empty string today, and replacing that with something else would be a change nobody asks for.

The setter needs more care than the getter. At present setProfit assigns Profit, and the next getProfit returns exactly what was passed, null included. If the setter left the lowercase field alone, an entry mapped from profit with 12% and then given setProfit(null) would still answer 12%, which is wrong. So setProfit also clears the lowercase field. The parameter is itself called profit and hides the new field inside that method, which is why the clearing has to go through this.

The same shadowing decides how the other setters are written. Existing setters assign a capitalised field from a lowercase parameter and need no qualifier, and setSuccessRate can follow that form. In setPrice and setProfitRatio the field and the parameter have identical names, so an unqualified assignment would compile and do nothing but assign the parameter to itself. Those two use this, and a test that sets and then reads each value is worth having for exactly that reason.

Price sits close to TransPrice, and profitRatio close to ProfitRate, so it is fair to ask whether one should stand in for the other. I keep them separate. The names are different keys, and nothing in this class says that they carry the same figure. The adapter already shows getTransPrice with a currency suffix, and that accessor keeps returning TransPrice alone. The comments on the new getters state that there is no fallback, so a null there means the key was absent or never set.

If such an object is ever written out by the same kind of mapper, an entry read from the lowercase key probably goes back out under that key, while one set through setProfit goes out under Profit as it does today. One thing still has to be checked: a mapper configured to rewrite field names, for instance by capitalising the first letter, could see Profit and profit as duplicates. The existing comments describe a mapping where case is significant, so that is probably not how this program is set up.

Two comments would become false if left alone. The one that says the class has no SuccessRate, profitRatio or price has to describe the fields instead, and the one on Profit has to stop saying that the other spelling leaves the value null. I keep the remark that the two classes spell the name differently, because it is still true and it explains why a second field exists at all. The new field gets its own note sending readers to getProfit, so that nobody reads it directly and misses the uppercase value.

A test should map or set up entries with only Profit, only profit, both, and neither, and expect the uppercase value, the lowercase value, the uppercase value and null in turn. It should include an empty Profit next to a filled profit and expect the empty string. It should call setProfit on an entry that was filled through the lowercase key, once with a new value and once with null, and expect each to come back unchanged. Finally it should map SuccessRate, profitRatio and price with distinct values, next to TransPrice and ProfitRate, and check that every getter returns its own.

@@ -32,31 +32,46 @@
 	private String ImgUrl;       //分析师图片
 	private String LinkUrl;       //对应的分析师股票或广告图片跳转路径
 	/**
-	 * Unlike BohaiLive, this class has no SuccessRate, profitRatio or price field. A name-based
-	 * mapper such as Gson skips those keys when filling this class.
-	 */
+	 * SuccessRate, profitRatio and price keep BohaiLive's spelling, mixed case included, so that a
+	 * name-based mapper such as Gson fills them from the same keys in both classes. Changing the
+	 * case of a name here would make the mapper skip its key.
+	 */
+	private String SuccessRate;
+	private String profitRatio;
+	private String price;
 	private String BuyLiveId;
 	private String ProfitRate;
 	private String IsSell;
 	private String AnalystImg;
 	/**
 	 * Profit starts in uppercase here, while BohaiLive uses lowercase profit. A name-based mapper
-	 * therefore needs the key Profit for this class and profit for BohaiLive; the other spelling
-	 * leaves the field null.
+	 * fills this field from the key Profit only; the key profit goes to the field below.
 	 */
 	private String Profit;//盈利率
+	/**
+	 * Receives the lowercase key profit, the spelling BohaiLive uses. Read it through getProfit,
+	 * which prefers Profit; setProfit clears it, so that an old value cannot show through.
+	 */
+	private String profit;
 	
 	/**
-	 * @return the profit
+	 * A value under the key Profit wins, even an empty one. The value under the key profit is
+	 * used only when Profit is null.
+	 * @return the profit, or null when neither spelling has a value
 	 */
 	public String getProfit() {
+		if (Profit == null) {
+			return profit;
+		}
 		return Profit;
 	}
 	/**
+	 * Replaces the profit whichever spelling it came from, so setting null leaves no profit.
 	 * @param profit the profit to set
 	 */
 	public void setProfit(String profit) {
 		Profit = profit;
+		this.profit = null;
 	}
 	/**
 	 * @return the fansNum
@@ -179,6 +194,19 @@
 		TransPrice = transPrice;
 	}
 	/**
+	 * The value of the key price. TransPrice is a separate key and is not used as a fallback.
+	 * @return the price, or null when it was never set
+	 */
+	public String getPrice() {
+		return price;
+	}
+	/**
+	 * @param price the price to set
+	 */
+	public void setPrice(String price) {
+		this.price = price;
+	}
+	/**
 	 * @return the transType
 	 */
 	public String getTransType() {
@@ -251,6 +279,18 @@
 		AnalystName = analystName;
 	}
 	/**
+	 * @return the successRate, or null when it was never set
+	 */
+	public String getSuccessRate() {
+		return SuccessRate;
+	}
+	/**
+	 * @param successRate the successRate to set
+	 */
+	public void setSuccessRate(String successRate) {
+		SuccessRate = successRate;
+	}
+	/**
 	 * @return the info
 	 */
 	public String getInfo() {
@@ -309,6 +349,19 @@
 	 */
 	public void setProfitRate(String profitRate) {
 		ProfitRate = profitRate;
+	}
+	/**
+	 * The value of the key profitRatio. ProfitRate is a separate key and is not used as a fallback.
+	 * @return the profitRatio, or null when it was never set
+	 */
+	public String getProfitRatio() {
+		return profitRatio;
+	}
+	/**
+	 * @param profitRatio the profitRatio to set
+	 */
+	public void setProfitRatio(String profitRatio) {
+		this.profitRatio = profitRatio;
 	}
 	/**
 	 * @return the isSell
